ServiceBuilder is public, but code in other packages cannot set its base URL or timeout, so there it can only return null. Even inside the package, one timeout covers connecting, reading and writing, so a slow transfer that needs a long limit also waits that long for a dead host. A service also cannot have an interceptor of its own.

Callers anywhere should be able to configure a service, limit connecting separately, and add interceptors that run after the shared ones. A builder used again should follow its current settings, not leftovers. Existing services must behave as before.

ServiceBuilder is declared public and so are its constructor and its create method, which suggests that any part of the app may use it. The two settings that matter, timeout and baseUrl, are package-private fields with nothing public in front of them. A class in another package can therefore construct the builder and call create, but it never gets past the first check in create, which returns null when baseUrl is null. The public surface promises something it cannot deliver.

The second gap is the single timeout. In create, a positive value is applied to connect, read and write alike. Those phases answer different questions: connecting says whether the host is reachable at all, while reading and writing depend on how much data moves and how long the server takes to think. A caller who needs patience for the transfer has to accept the same patience for a host that never answers.

The third gap is interceptors. The constructor stores whatever client.interceptors() returns, the field is private, and the list OkHttp hands out from a built client is unmodifiable. The loop in create is already written to copy a list into the derived client, so the mechanism for service-specific interceptors is nearly there; it only lacks a list that can grow and a way to reach it.

I solve all three on the builder itself, with chained methods that return the builder. The alternative is more static factory methods with longer parameter lists, but each combination of base URL, timeouts and interceptors would want its own signature, and two adjacent long values are easy to swap unnoticed. A builder exists here already, and named steps read clearly at the call site. Making the fields public would be shorter, but it would expose raw state and still leave the interceptor list awkward.

For the timeouts I add just one specific value, for connecting, rather than three. Read and write limits tend to move together because both belong to the transfer, and the existing timeout continues to describe them. The connect value takes precedence when it is positive; otherwise connecting falls back to the general timeout. Because that decision is taken inside create, the order in which a caller sets the two does not matter.

Take a timeout of 120 with no connect value. The present lines give 120 seconds for connect, read and write, and the new lines give the same, since the connect value is 0 and the fallback picks 120. Now take a timeout of 120 and a connect value of 5. Today that cannot be expressed at all: an unreachable host can hold the caller for up to 120 seconds per connection attempt. With the new lines connecting is limited to 5 seconds while read and write stay at 120.

The remaining combinations follow from the same comparison. A connect value of 5 with a timeout of 0 changes only connecting, and read and write stay as the shared client has them. When both are 0, no timeout call is made, exactly as now. Negative numbers fail the greater-than-zero test in both places, so a negative connect value falls back to the general timeout and a negative timeout leaves the shared limits alone, which is how a negative timeout is treated today.

For interceptors, the constructor now makes its own ArrayList from the shared client's list, which needs one new import. Appending to that list touches neither the shared client nor any other builder. The shared interceptors stay first, so a service-specific one sees the request after they have worked on it and sees the response before they do. That seems the least surprising order, because the common set probably carries app-wide behaviour that a single service should build on.

I keep the step that clears the derived builder's interceptors before the loop. newBuilder copies the interceptors along with everything else, so without the clearing every shared one would run twice. With two shared interceptors and one added, the service must end up with three, not five. The null tests around this code have nothing left to guard: the field always holds a list made in the constructor, and OkHttp's builder always returns a list. Dropping them lets create derive its client unconditionally, which it does in practice already.

Opening the builder up also makes a quieter flaw reachable. create assigns the derived client back to the client field, so a second create on the same builder starts from the first service's client instead of the shared one. Suppose the timeout is 30 for the first service and is then set to 0 for the second. The present lines skip the timeout block the second time and the 30 seconds stay in force, contradicting the comment that 0 keeps the shared client's timeouts.

I therefore keep the derived client in a local variable and hand that to Retrofit. Every create then starts from the client the constructor picked up, and the 30-then-0 sequence ends with the shared limits. Since nothing assigns the client or the interceptor list after construction any more, both fields can be final, which states that intent plainly. Services already created keep the client they were built with, so changing the builder afterwards does not alter them.

Compatibility is mostly a matter of leaving names alone. The timeout and baseUrl fields remain package-private and mutable, because the static factories probably assign them directly, and a method may share a field's name in Java without conflict. I know that the push registration code calls createService from another package with a base URL ending in a slash; it sets no connect value and adds no interceptor, so its service gets the same timeouts and interceptors as before. A missing base URL still yields null from create, and the converter order is untouched.

Several comments have to move with the code. The file header speaks of one timeout, the class comment describes only the general value, and the constructor comment explains the derived client through a null check that disappears. I also want the base URL method to mention that Retrofit refuses a path without a trailing slash, since callers who reach the builder directly are the ones likely to meet that exception.

Tests should pin the timeout resolution by adding an interceptor that captures the chain's effective limits, or by inspecting the client behind the created service: 120 alone, 120 with 5, 5 alone, and neither. A second group should check that an added interceptor runs once, after the shared ones, and is absent from a service made by a fresh builder. A third should create twice from one builder with 30 and then 0 and expect the shared limits the second time. A small compile-time use of the builder from another package guards the access that motivates all this.

@@ -1,6 +1,6 @@
 /*
  * Creates Retrofit service proxies on top of the shared OkHttpClient from OkHttpManager and runs
- * calls synchronously with detailed logging. ServiceBuilder derives a client copy with its timeout
+ * calls synchronously with detailed logging. ServiceBuilder derives a client copy with its timeouts
  * and interceptors, then builds a Retrofit that tries a String converter before Gson. execute
  * returns just the body; executeForResult also returns an HttpErrorInfo for non-200 statuses or
  * I/O failures. The static retrofit field is replaced on every create call.
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -156,25 +157,64 @@
     }
 
     /**
-     * Per-service settings: timeout is in seconds, where 0 keeps the shared client's timeouts, and
-     * baseUrl must be set before create.
+     * Per-service settings: timeout and connectTimeout are in seconds. timeout covers connect, read
+     * and write, a positive connectTimeout takes precedence over it for connecting, and 0 for both
+     * keeps the shared client's timeouts. baseUrl must be set before create. A builder can create
+     * several services, each from the settings it holds at that moment.
      */
     public final static class ServiceBuilder<T> {
 
-        private OkHttpClient client;
-        private List<Interceptor> interceptors;
+        private final OkHttpClient client;
+        private final List<Interceptor> interceptors;
+        private long connectTimeout;
         long timeout;
         String baseUrl;
 
         /**
-         * Creates the shared client if needed and copies its interceptor list. OkHttp never
-         * returns null for that list, so create always builds a derived client.
+         * Creates the shared client if needed and copies its interceptor list. The list OkHttp
+         * returns cannot be modified, and addInterceptor must not affect other services.
          */
         public ServiceBuilder() {
             OkHttpManager.getInstance();
             client = OkHttpManager.getClient();
             timeout = 0;
-            interceptors = client.interceptors();
+            connectTimeout = 0;
+            interceptors = new ArrayList<>(client.interceptors());
+        }
+
+        /**
+         * Sets the base URL. Retrofit rejects a URL whose path does not end in a slash.
+         */
+        public ServiceBuilder<T> baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeout in seconds; 0 or less keeps the shared
+         * client's timeouts.
+         */
+        public ServiceBuilder<T> timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets a separate connect timeout in seconds; 0 or less falls back to the general
+         * timeout. The order of this call and timeout does not matter.
+         */
+        public ServiceBuilder<T> connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor for this service only. It runs after the shared client's
+         * interceptors.
+         */
+        public ServiceBuilder<T> addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
         }
 
         public T create(Class<T> cls) {
@@ -182,35 +222,32 @@
             if (this.baseUrl == null) {
                 return null;
             }
-            if (this.timeout > 0L || this.interceptors != null) {
-                // newBuilder carries over the shared client's settings, including the
-                // certificate-based socket factory.
-                OkHttpClient.Builder builder = this.client.newBuilder();
-                if (this.timeout > 0L) {
-                    // Seconds here, unlike the millisecond connect timeout on the shared client;
-                    // 30 gives 30-second connect, read and write timeouts.
-                    builder.connectTimeout(this.timeout, TimeUnit.SECONDS)
-                            .readTimeout(this.timeout, TimeUnit.SECONDS)
-                            .writeTimeout(this.timeout, TimeUnit.SECONDS);
-                }
-                if (this.interceptors != null) {
-                    // The copied builder already holds the same interceptors, so clearing first
-                    // stops each from being added twice.
-                    if (builder.interceptors() != null) {
-                        builder.interceptors().clear();
-                    }
-                    for (Interceptor interceptor : this.interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-                // Replaces only this builder's client reference; the shared client in
-                // OkHttpManager is unchanged.
-                client = builder.build();
-            }
+            // newBuilder carries over the shared client's settings, including the
+            // certificate-based socket factory.
+            OkHttpClient.Builder builder = this.client.newBuilder();
+            // Seconds here, unlike the millisecond connect timeout on the shared client; a timeout
+            // of 30 also gives a 30-second connect timeout unless connectTimeout is set.
+            long connectSeconds = this.connectTimeout > 0L ? this.connectTimeout : this.timeout;
+            if (connectSeconds > 0L) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (this.timeout > 0L) {
+                builder.readTimeout(this.timeout, TimeUnit.SECONDS)
+                        .writeTimeout(this.timeout, TimeUnit.SECONDS);
+            }
+            // The copied builder already holds the shared interceptors, so clearing first stops
+            // each from being added twice.
+            builder.interceptors().clear();
+            for (Interceptor interceptor : this.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            // Kept in a local so that a later create on this builder starts from the shared
+            // client again and not from this service's timeouts.
+            OkHttpClient serviceClient = builder.build();
             // Converters are tried in order, so String return types use StringConverterFactory and
             // every other type falls through to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(this.baseUrl).client(client)
+                    .baseUrl(this.baseUrl).client(serviceClient)
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
